The small home-screen ad can crash the app. Both the show path (when the host asks the home screen to make the ad visible) and the click path pass the ad's action type from HomeADUtils straight to Integer.parseInt. An empty, missing or non-numeric type therefore throws NumberFormatException. An ad with no icon is also shown as an empty box that has only a close button. A malformed ad configuration should not take the home screen down. An ad without an icon should stay hidden. The click should still navigate, and statistics that cannot be built should be skipped.

The ad is driven entirely by values read from HomeADUtils: an icon URL, an action type, content and a work id. Two methods turn the action type into a number for the statistics call. One is setADVisibility, which the host activity calls with View.VISIBLE or View.GONE. The other is the click listener on adImageView. Both call Integer.parseInt(HomeADUtils.getHomeAdAlertType()) inline, inside the WKParams.setClickShow argument list.

Integer.parseInt throws NumberFormatException for null, for the empty string and for any text that is not a decimal integer. The click listener even carries a comment saying so. Nothing catches the exception. In setADVisibility the throw happens after displayImageDp but before adContainer.setVisibility(visiable), so the exception goes up into the host activity's call. In the click listener it happens after Navigator has already been asked to jump, so the user is sent on and then the app dies inside onClick. The ad configuration comes from stored or remote data, and a type that has not been filled in is exactly the kind of value such data produces. That makes this a real crash path, not a theoretical one.

Take a type of "7" first. Today both paths parse it to 7 and log their events. After the change they behave exactly the same. Now take a type of "" or "web". Today setADVisibility(View.VISIBLE) throws before the container is made visible, and a click throws after navigating. After the change the container is shown, no show event is logged, and a click navigates without logging a click event.

I plan to put the parsing in one small method that both paths share, parseAdType. It returns an Integer that is null when the input is empty or not numeric. The alternative is to return -1 as a sentinel, but a negative type can be parsed from legitimate text such as "-1". The sentinel would then be ambiguous and the caller could not tell a real value from a failure. A nullable Integer keeps "no usable type" separate from every int. The method trims surrounding whitespace before parsing, because a padded number like " 7" is clearly meant as 7. TextUtils.isEmpty covers both null and "" before the try block, so the catch only ever sees genuinely malformed text. This needs the android.text.TextUtils import.

When the type cannot be parsed, I skip the statistic rather than invent a value. Reporting a made-up type such as 0 would put a real-looking action code into the analytics stream, which is worse than a missing event. I do not touch the navigation itself. Navigator.jumpToActivityWithAction receives the type as a string, and whether it copes with an unknown action belongs to the navigator, not here. The click therefore keeps calling it first, exactly as now. Only the WKParams block after it is guarded by an early return inside onClick. I also rewrite the comment above setClickShow, which currently warns about the exception, to describe the new behaviour.

The second gap is the icon. setADVisibility passes HomeADUtils.getHomeAdAlertIcon() to ImageLoaderUtils.displayImageDp and then makes the container visible whatever the result. If the icon is empty, the user sees a 58 by 58 dp blank area with a close button. Clicking that area still triggers navigation. With no image there is nothing to show. So when the caller asks for View.VISIBLE and the icon is empty, the container is set to View.GONE and the method returns without logging a show event. I read the icon once into a local and reuse it for the image call. This is the one change a caller can notice: setADVisibility(View.VISIBLE) no longer guarantees a visible container when the ad has no icon. setADVisibility(View.GONE) behaves as before. The early return for a null adContainer also stays in place.

I considered hiding the ad when the type is bad as well. I am not doing that. The icon is what the user sees, and navigation is handled elsewhere. A bad type only ruins the numeric statistic, so it should cost the statistic and nothing more.

The show-event path keeps the same resource id, "1010016", and the same event name, "wxc_home_page_banner10012_item_show". It also keeps the same WKParams construction from pageTag, so the analytics format is unchanged for valid data. The click path likewise keeps "wxc_home_page_banner10012_item_click" and its setComic_id call. I update the comment in setADVisibility so it describes both skips.

A test should pin down that parseAdType maps "7" to 7, " 7" to 7, "-1" to -1, and null, "" and "web" to null. It should check that setADVisibility(View.VISIBLE) leaves the container GONE when the icon is empty and VISIBLE when the icon is present but the type is "web". In that second case it should also check that no show event is sent. Finally, a click with type "web" should still reach the navigator and must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,12 +357,17 @@
                 // is taken.
                 Navigator.jumpToActivityWithAction(getActivity(), new NavigatorParams().withAction(HomeADUtils.getHomeAdAlertType()).withParems(HomeADUtils.getHomeAdAlertContent()));
 
+                // A missing or non-numeric ad type cannot be reported, so the click still
+                // navigates but no click event is logged.
+                Integer adType = parseAdType(HomeADUtils.getHomeAdAlertType());
+                if (adType == null) {
+                    return;
+                }
+
                 WKParams wkParams = new WKParams(pageTag);
                 wkParams.setResource_id("1010016");
                 wkParams.setComic_id(HomeADUtils.getHomeAdAlertWorkId());
-                // The ad type string is parsed with Integer.parseInt, which throws
-                // NumberFormatException for a non-numeric value.
-                wkParams.setClickShow(Integer.parseInt(HomeADUtils.getHomeAdAlertType()), HomeADUtils.getHomeAdAlertContent(), HomeADUtils.getHomeAdAlertWorkId());
+                wkParams.setClickShow(adType, HomeADUtils.getHomeAdAlertContent(), HomeADUtils.getHomeAdAlertWorkId());
                 StatisticalUtils.eventValueCount("wxc_home_page_banner10012_item_click", wkParams);
             }
         });
@@ -731,14 +737,39 @@
             return;
         }
         if (visiable == View.VISIBLE) {
+            // An ad without an icon would show as an empty box with only a close button, so it
+            // stays hidden instead.
+            String icon = HomeADUtils.getHomeAdAlertIcon();
+            if (TextUtils.isEmpty(icon)) {
+                adContainer.setVisibility(View.GONE);
+                return;
+            }
             // Loads the ad icon at 58 by 58 dp and logs a show event with the same resource id as
-            // the click event.
-            ImageLoaderUtils.displayImageDp(HomeADUtils.getHomeAdAlertIcon(), adImageView, 58, 58);
-            WKParams wkParams = new WKParams(pageTag);
-            wkParams.setResource_id("1010016");
-            wkParams.setClickShow(Integer.parseInt(HomeADUtils.getHomeAdAlertType()), HomeADUtils.getHomeAdAlertContent(), HomeADUtils.getHomeAdAlertWorkId());
-            StatisticalUtils.eventValueCount("wxc_home_page_banner10012_item_show", wkParams);
+            // the click event; the event is skipped when the ad type is not a number.
+            ImageLoaderUtils.displayImageDp(icon, adImageView, 58, 58);
+            Integer adType = parseAdType(HomeADUtils.getHomeAdAlertType());
+            if (adType != null) {
+                WKParams wkParams = new WKParams(pageTag);
+                wkParams.setResource_id("1010016");
+                wkParams.setClickShow(adType, HomeADUtils.getHomeAdAlertContent(), HomeADUtils.getHomeAdAlertWorkId());
+                StatisticalUtils.eventValueCount("wxc_home_page_banner10012_item_show", wkParams);
+            }
         }
         adContainer.setVisibility(visiable);
     }
+
+    /**
+     * Reads the ad action type as a number for the statistics; returns null when the value is
+     * empty or not a number, e.g. "7" and " 7" give 7 while null, "" and "web" give null.
+     */
+    public final Integer parseAdType(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
